The lucky-bag success dialog takes its count only while it is being created. Setting a different count afterwards, either while it is on screen or after it has been dismissed and before it is shown again, is silently ignored, so the user keeps seeing the texts, buttons and ad flag of the old count. Make a count set at any time take effect: a dialog that already exists should switch completely to the state for the new number, with nothing left over from the previous one. Setting the count before the first show must keep working as it does today.

The present setCount does one thing: it stores the number in the count field. Everything the user sees follows from that field, but the code that reads it sits in onCreate, straight after the setContentView call. The comment on the field says so plainly: the count is read only in onCreate, so the setter must be called before the dialog is first shown. That is a rule a caller can break without any sign of it.

The cause lies in how the platform treats dialogs. A Dialog runs onCreate once, on its first show, and a later show of the same object does not run it again. So the restriction covers more than changing the number under the user's eyes. A dialog that is dismissed, given another count and shown again also comes up with its first content. The setter looks like an ordinary property and gives no hint that it has stopped mattering.

Take a dialog that gets setCount(0), is shown, and then gets setCount(3). Under the present lines the field becomes 3 and nothing else happens. The subtitle keeps its null text, the action button keeps CloseClickListener with the secondary-action label, the ad flag stays at visibility 8, and the secondary button stays blank. A user who now has something to collect is still offered only a way to close.

The reverse order is worse. With setCount(3) first and the banner flag off, the action button gets CallbackClickListener, the ad flag gets visibility 0 and the secondary button gets SecondaryClickListener. A later setCount(0) leaves all of that in place, so a tap on the action button still runs the stored callback for a count that no longer calls for it. That is wrong behaviour behind the button, and not merely a stale label.

I want the filling of the views separated from the creation of the views. onCreate keeps inflating the layout and then calls a private bindContent, which holds the choice between the three states. setCount calls the same method once the layout exists. There is then one route from a count to a screen, and the first show and a later change cannot drift apart.

The setter needs to know whether there is anything to fill. Before onCreate the lookups would not find the layout's views, and the cast result for the action button is dereferenced directly, so binding too early would crash. I add a boolean, contentReady, which onCreate sets right after setContentView. Testing isShowing instead would be wrong: it is false for a dismissed dialog whose views still exist, and that is exactly the case where the next show would bring back old content.

I could also override show and bind there on every call. That would repair the dismissed case, but a change made while the dialog is on screen would still do nothing until somebody called show again. Throwing from setCount after creation would make the restriction loud, yet it would turn calls that are harmless today into crashes. Refilling at once covers both situations and asks nothing new of callers.

Once the same views can be filled more than once, each state has to overwrite whatever the previous one left. Today the three branches each repeat the same lookups for the action label, the ad flag and the secondary button, and it takes a careful read to see that none of them skips a step. I move that repeated part into bindButtons, which takes the two listeners, the two texts and the ad flag's visibility. A branch can no longer forget one of them, because the call would not compile.

The null arguments matter here. For zero and for the banner variant the secondary listener is null, and bindButtons passes that null on to setOnClickListener. On a first fill this changes little, but on a refill it is what removes an earlier SecondaryClickListener. In the same way the zero state passes emptyText as the secondary text, so the old label goes away, and View.GONE, which is the 8 used now, so the ad flag gives up its space again.

Back to the examples under the new lines. After setCount(0), show and setCount(3), contentReady is true, so bindContent runs at once. With the banner flag on, the action button gets ConfirmClickListener and the secondary button its countdown label; with it off, the action button gets CallbackClickListener and the ad flag gets View.VISIBLE, which is 0. After 3 and then 0, the action button closes, the flag is gone, and the secondary button is blank and inert. The subtitle is handled in the same method, so it follows the count too.

Callers that set the count first see no difference. The activity in the program builds the dialog inside an apply block and probably sets the count there before showing it. On that path contentReady is still false, the setter only stores the number, and onCreate binds it. The texts, listeners and visibilities passed for each state are the ones set today. A caller that never sets a count still gets the default of zero and the close-only layout.

The stored callback needs no attention on a refill. CallbackClickListener asks the dialog for it through getCallback when it runs, so a freshly made listener finds the same function as the one it replaces. The banner flag is a smaller point: it is asked again on each refill with a non-zero count. If its answer can change during a session, the variant could change with it. It is probably steady, but that should be checked in ABTest.

One new obligation does arise. After the first show the setter touches views, so it has to be called on the main thread, whereas until now it only wrote an int. I say that in its comment. The comments at the top of the class and on the count field also state the old rule about setting the count before creation, and they become false, so I reword both to name bindContent and the later calls.

A test should pin the transitions and not only the first states. Show with 0 and then set 3, show with 3 and then set 0, and in each case compare the labels, the ad flag and both click results with a dialog created directly with the final count. It should repeat this with the change made between a dismiss and a second show, for both answers of the banner flag. One more case sets the count twice before the first show and expects no crash and the second number to win.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-bag success dialog as a full-screen window with a transparent background. Its
- * buttons depend on the count set before creation and on an A/B flag. onCreate inflates the layout
- * and wires one of three listener sets on the action and secondary buttons, and the callback
- * stored here is read back by CallbackClickListener. show starts an endless spin on the background
+ * buttons depend on the current count and on an A/B flag. onCreate inflates the layout, and
+ * bindContent wires one of three listener sets on the action and secondary buttons, both then and
+ * on every later setCount. The callback stored here is read back by CallbackClickListener. show
+ * starts an endless spin on the background
  * image and onStop clears it, so the animation runs only between showing and stopping.
  */
 package app.telemetry;
@@ -33,10 +34,15 @@
 
 public final class DoLuckyBagSuccessDialog extends AppCompatDialog {
   /**
-   * Read only in onCreate, so setCount must be called before the dialog is first shown; zero
-   * selects the close-only layout.
+   * Read by bindContent, which runs in onCreate and again on every later setCount; zero selects
+   * the close-only layout.
    */
   private int count;
+  /**
+   * True once onCreate has inflated the layout; until then setCount has no views to fill and only
+   * stores the number.
+   */
+  private boolean contentReady;
   /**
    * Optional action that CallbackClickListener runs before it dismisses the dialog; when it is
    * null, that click only dismisses.
@@ -57,8 +63,15 @@
     this.callback = function0;
   }
 
+  /**
+   * Stores the count and, once the layout exists, refills the dialog with it at once. From then on
+   * it touches views, so it must be called on the main thread.
+   */
   public final void setCount(int count) {
     this.count = count;
+    if (this.contentReady) {
+      this.bindContent();
+    }
   }
 
   @Override
@@ -67,6 +80,15 @@
     // Touches outside the window do not cancel the dialog.
     this.setCanceledOnTouchOutside(false);
     this.setContentView(R.layout.dialog_do_lucky_bag_success);
+    this.contentReady = true;
+    this.bindContent();
+  }
+
+  /**
+   * Fills the inflated views for the current count. It may run many times on one dialog, so every
+   * branch sets the subtitle, both buttons and the ad flag and leaves nothing from the last run.
+   */
+  private final void bindContent() {
     // Count zero sets a null subtitle, puts CloseClickListener on the action button with the
     // secondary-action label, hides the ad flag, and blanks the secondary button and leaves it
     // without a listener.
@@ -76,19 +98,9 @@
       // A single null text serves for both the subtitle and the secondary button in this branch.
       CharSequence emptyText = (CharSequence) null;
       subtitleView.setText(emptyText);
-      ((RoundLinearLayout) this.findViewById(R.id.btn_action)).setOnClickListener((View.OnClickListener) (new CloseClickListener(this)));
-      TextView actionView = (TextView) this.findViewById(R.id.text_action);
-      Preconditions2.checkExpressionNotNull(actionView, StringDecryptor.decode(""));
-      actionView.setText((CharSequence) this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action));
-      // The ad flag is looked up only to be hidden with View.GONE (8), so it takes no space.
-      ImageView adFlagView = (ImageView) this.findViewById(R.id.img_ad_flag);
-      Preconditions2.checkExpressionNotNull(adFlagView, StringDecryptor.decode(""));
-      ((View) adFlagView).setVisibility(8);
-      // The secondary button loses its text and its click listener, leaving it inert.
-      RoundButton secondaryButton = (RoundButton) this.findViewById(R.id.btn_secondary_action);
-      Preconditions2.checkExpressionNotNull(secondaryButton, StringDecryptor.decode(""));
-      secondaryButton.setText(emptyText);
-      ((RoundButton) this.findViewById(R.id.btn_secondary_action)).setOnClickListener(null);
+      this.bindButtons((View.OnClickListener) (new CloseClickListener(this)),
+          this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action),
+          View.GONE, emptyText, null);
     } else {
       TextView subtitleView = (TextView) this.findViewById(R.id.text_subtitle);
       Preconditions2.checkExpressionNotNull(subtitleView, StringDecryptor.decode(""));
@@ -98,35 +110,40 @@
       // The banner variant confirms through ConfirmClickListener, hides the ad flag, and shows the
       // count-down label on a secondary button with no listener.
       if (ABTest.INSTANCE.isLuckyBagStyleBanner()) {
-        ((RoundLinearLayout) this.findViewById(R.id.btn_action)).setOnClickListener((View.OnClickListener) (new ConfirmClickListener(this)));
-        TextView actionView = (TextView) this.findViewById(R.id.text_action);
-        Preconditions2.checkExpressionNotNull(actionView, StringDecryptor.decode(""));
-        actionView.setText((CharSequence) this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action));
-        ImageView adFlagView = (ImageView) this.findViewById(R.id.img_ad_flag);
-        Preconditions2.checkExpressionNotNull(adFlagView, StringDecryptor.decode(""));
-        ((View) adFlagView).setVisibility(8);
-        RoundButton secondaryButton = (RoundButton) this.findViewById(R.id.btn_secondary_action);
-        Preconditions2.checkExpressionNotNull(secondaryButton, StringDecryptor.decode(""));
-        secondaryButton.setText((CharSequence) this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action_countdown));
-        ((RoundButton) this.findViewById(R.id.btn_secondary_action)).setOnClickListener(null);
+        this.bindButtons((View.OnClickListener) (new ConfirmClickListener(this)),
+            this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action),
+            View.GONE,
+            this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action_countdown), null);
       } else {
-        ((RoundLinearLayout) this.findViewById(R.id.btn_action)).setOnClickListener((View.OnClickListener) (new CallbackClickListener(this)));
         // In the default variant the action button runs CallbackClickListener and shows the main
-        // action label, and the ad flag becomes visible (0 is View.VISIBLE).
-        TextView actionView = (TextView) this.findViewById(R.id.text_action);
-        Preconditions2.checkExpressionNotNull(actionView, StringDecryptor.decode(""));
-        actionView.setText((CharSequence) this.getContext().getString(R.string.do_lucky_bag_success_dialog_action));
-        ImageView adFlagView = (ImageView) this.findViewById(R.id.img_ad_flag);
-        Preconditions2.checkExpressionNotNull(adFlagView, StringDecryptor.decode(""));
-        ((View) adFlagView).setVisibility(0);
-        // Only this variant gives the secondary button a listener, SecondaryClickListener.
-        RoundButton secondaryButton = (RoundButton) this.findViewById(R.id.btn_secondary_action);
-        Preconditions2.checkExpressionNotNull(secondaryButton, StringDecryptor.decode(""));
-        secondaryButton.setText((CharSequence) this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action));
-        ((RoundButton) this.findViewById(R.id.btn_secondary_action)).setOnClickListener((View.OnClickListener) (new SecondaryClickListener(this)));
+        // action label, and the ad flag is visible. Only here does the secondary button listen.
+        this.bindButtons((View.OnClickListener) (new CallbackClickListener(this)),
+            this.getContext().getString(R.string.do_lucky_bag_success_dialog_action),
+            View.VISIBLE,
+            this.getContext().getString(R.string.do_lucky_bag_success_dialog_secondary_action),
+            (View.OnClickListener) (new SecondaryClickListener(this)));
       }
     }
 
+  }
+
+  /**
+   * Sets both buttons and the ad flag together. A null secondary listener leaves that button inert
+   * and drops any listener from an earlier run.
+   */
+  private final void bindButtons(View.OnClickListener actionListener, CharSequence actionText,
+      int adFlagVisibility, CharSequence secondaryText, View.OnClickListener secondaryListener) {
+    ((RoundLinearLayout) this.findViewById(R.id.btn_action)).setOnClickListener(actionListener);
+    TextView actionView = (TextView) this.findViewById(R.id.text_action);
+    Preconditions2.checkExpressionNotNull(actionView, StringDecryptor.decode(""));
+    actionView.setText(actionText);
+    ImageView adFlagView = (ImageView) this.findViewById(R.id.img_ad_flag);
+    Preconditions2.checkExpressionNotNull(adFlagView, StringDecryptor.decode(""));
+    ((View) adFlagView).setVisibility(adFlagVisibility);
+    RoundButton secondaryButton = (RoundButton) this.findViewById(R.id.btn_secondary_action);
+    Preconditions2.checkExpressionNotNull(secondaryButton, StringDecryptor.decode(""));
+    secondaryButton.setText(secondaryText);
+    secondaryButton.setOnClickListener(secondaryListener);
   }
 
   @Override
